Disposing a subscription to the test command during its 500 ms delay is not handled as a normal cancellation. If the disposal interrupts the waiting thread, the interrupt is logged as an error and sent to a subscriber that has already gone, and RxJava can turn that into an app crash. If nothing interrupts the thread, it stays blocked for the rest of the delay and then builds a result nobody receives. Cancelling should release the thread promptly and produce no result, error or error log. Subscribers that stay should still get the same results and errors after the same delay.

The command simulates work with `Thread.sleep(500)`, then builds a result and passes it to `emitter.onNext` and `emitter.onComplete`. A single `catch (e: Exception)` covers the whole body, logs the exception at error level and calls `emitter.onError(e)`. None of this code asks whether anybody is still subscribed, so a cancellation is either treated as a failure or ignored until the sleep is over.

The first case is a subscription on a scheduler that interrupts its worker on disposal, as `Schedulers.io()` does. Suppose the subscriber disposes after 100 ms. The sleep throws `InterruptedException`, the catch block logs it as a command error, and `emitter.onError` is called on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no global handler installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process, so an ordinary cancellation can become a crash.

The second case is a disposal that does not interrupt the thread, for example when the subscription runs directly on a plain thread and another thread disposes it. With the same disposal at 100 ms, the sleep continues until about 500 ms, the code goes on to build the result, and `onNext` discards it because the emitter is disposed. Nothing crashes, but the thread is held for about 400 ms longer than anyone needs it.

Both cases have the same cause, which is that the wait has no connection to the emitter. Guarding only the catch block with `isDisposed` would stop the crash but leave the second case as it is. I therefore want the wait itself to end on disposal, and the error path to respect disposal as well.

For the wait I use a `CountDownLatch` that the emitter's cancellable opens. `awaitProcessingDelay` registers the cancellable and then waits on the latch for at most `PROCESSING_DELAY_MS`, which is 500. With a disposal at 100 ms the latch opens at about 100 ms and the helper returns false, so the body leaves through `return@create` before any result is built. Without a disposal the latch times out after 500 ms, the helper returns true, and the processing continues as it does now.

Sleeping in short slices and checking `isDisposed` between them would also work, but it wakes the thread repeatedly and still reacts late by up to one slice. Replacing the sleep with a timer operator would remove the blocking altogether. However, it would by default move the result to a computation thread, and callers that rely on the current thread would notice. The latch keeps the wait on the subscribing thread, so the choice of scheduler stays with the caller.

The helper returns `!emitter.isDisposed` instead of the boolean from `await`. RxJava marks the emitter as disposed before it runs the cancellable, so the flag is already set when the latch opens. The flag also covers a disposal that arrives just as the timeout expires, when `await` may report a timeout although the result is no longer wanted. If the emitter is already disposed when the cancellable is registered, RxJava runs the cancellable immediately, so the wait does not block at all.

An interrupt can still win the race against the latch, because disposal may open the latch and interrupt the worker almost at the same moment. `await` can then throw `InterruptedException` even though the subscriber has gone. For this reason the interrupt gets its own catch block, which does nothing when the emitter is disposed. If the emitter is still active, the interrupt came from somewhere else, and it is logged and delivered to `onError` as it is today.

Other exceptions are real failures, so they are still logged even if the subscriber has left in the meantime. What must change is the delivery. Checking `isDisposed` and then calling `onError` leaves a small gap in which a disposal can happen and bring back the undeliverable error. `tryOnError` makes the decision inside RxJava and returns false instead of calling the global handler. It needs RxJava 2.1.1 or later, so the version that the project uses has to be checked. Both catch blocks share this logic through `reportFailure`, so the two paths cannot drift apart.

Completion has a side effect worth checking: `onComplete` disposes the emitter, which runs the cancellable and opens the latch. By then nobody is waiting on it, so the call is harmless. Each subscription also creates its own latch, so disposing one subscription cannot shorten the wait of another.

The comments need attention too. The file header says that any exception, including an interrupted sleep, goes to `onError`, and that is no longer true once the subscription is disposed. The comment above `startTime` speaks of a sleep, although its point about the reported duration still holds, because the start time is still taken before the wait. The class description should also say what cancellation does.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, subscribe on `Schedulers.io()`, dispose well before 500 ms, and assert that the handler receives nothing and the observer sees no value, error or completion. A second test should subscribe on a plain thread, dispose from another one, and check that the subscribing thread finishes well before the full delay. A third should interrupt a thread whose subscription is still active and expect `InterruptedException` in `onError`. An undisturbed run should still deliver one result and then complete. Since the code uses `Log` and string resources, these tests probably need an Android environment or a substitute for it.

@@ -3,8 +3,10 @@
  * thread for 500 ms, and then builds a result based on the concrete params type. TestCommandParams
  * yields a success map that echoes the message, a processed version, a timestamp and the elapsed
  * time. EmptyCommandParams yields a success map with a fixed message. Any other params type yields
- * a 400 failure that names the class. The result is emitted once and followed by completion. Any
- * exception, including an interrupted sleep, goes to onError.
+ * a 400 failure that names the class. The result is emitted once and followed by completion.
+ * Disposing the subscription ends the wait early, and after that neither a result nor an error is
+ * delivered. Any exception raised while the subscription is active, including an interrupted wait,
+ * goes to onError.
  */
 package com.talrabex.biz.command.impl.example
 
@@ -21,20 +23,27 @@
 import com.talrabex.biz.command.impl.base.BaseCommand
 import com.talrabex.biz.command.params.TestCommandParams
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 测试指令
  * 
  * 功能：
  * - 接收消息参数并返回处理后的结果
+ * - 订阅取消后立即结束等待，不再返回结果或错误
  */
 class TestCommand : BaseCommand() {
     
     companion object {
         private const val TAG = "TestCommand"
+        
+        // Length of the simulated processing. A run whose subscription is disposed waits less.
+        private const val PROCESSING_DELAY_MS = 500L
     }
     
     override fun getCommandKey(): LunaCommandKey {
@@ -52,12 +61,15 @@
             try {
                 Log.d(TAG, R.string.luna_command_test_executing.getString(params.toDebugString()))
                 
-                // The start time is captured before the sleep, so the reported duration includes
+                // The start time is captured before the wait, so the reported duration includes
                 // the 500 ms delay, for example about 500ms or slightly more.
                 val startTime = System.currentTimeMillis()
                 
-                // 模拟处理延迟
-                Thread.sleep(500)
+                // 模拟处理延迟，订阅取消时提前结束
+                if (!awaitProcessingDelay(emitter)) {
+                    // Nobody is subscribed any more, so no result is built or emitted.
+                    return@create
+                }
                 
                 // 根据参数类型处理消息
                 val result = when (params) {
@@ -110,10 +122,45 @@
                 emitter.onNext(result)
                 emitter.onComplete()
                 
+            } catch (e: InterruptedException) {
+                // Schedulers may interrupt the worker when the subscription is disposed. That is
+                // ordinary cancellation, so it only counts as a failure while the subscription is
+                // still active.
+                if (!emitter.isDisposed) {
+                    reportFailure(emitter, e)
+                }
             } catch (e: Exception) {
-                Log.e(TAG, R.string.luna_command_test_error.getString(), e)
-                emitter.onError(e)
+                reportFailure(emitter, e)
             }
         }
     }
+    
+    /**
+     * Blocks the calling thread for [PROCESSING_DELAY_MS], or until the subscription is disposed.
+     *
+     * Returns true when the delay has passed and the result is still wanted, and false when the
+     * subscription has been disposed. An interrupt surfaces as an InterruptedException.
+     */
+    private fun awaitProcessingDelay(emitter: ObservableEmitter<ICommandResult>): Boolean {
+        val disposed = CountDownLatch(1)
+        
+        // The cancellable runs at once if the emitter is already disposed, so a subscription that
+        // is cancelled before this point does not block at all.
+        emitter.setCancellable { disposed.countDown() }
+        disposed.await(PROCESSING_DELAY_MS, TimeUnit.MILLISECONDS)
+        
+        // The emitter is asked instead of the latch, because a disposal can also arrive just as
+        // the delay runs out.
+        return !emitter.isDisposed
+    }
+    
+    /**
+     * Logs the error and delivers it to the subscriber if there still is one.
+     */
+    private fun reportFailure(emitter: ObservableEmitter<ICommandResult>, error: Exception) {
+        Log.e(TAG, R.string.luna_command_test_error.getString(), error)
+        // Unlike onError, tryOnError does not pass the error to the global RxJava error handler
+        // when the subscription has been disposed in the meantime.
+        emitter.tryOnError(error)
+    }
 }
